During a pinch, every touch move is passed to the zoom listener, even when the distance between the fingers has barely changed. Fingers that rest on the screen therefore produce a stream of tiny zooms in and out, which makes the page tremble and causes needless work.

Pinch zoom should report only changes of about one percent or more. Slow pinches must still add up, and whatever is left when the fingers lift must still arrive, so that the final zoom matches the gesture. Moving both fingers without changing their distance no longer needs to notify the listener.

At present onScale reads detector.scaleFactor and, once past its early return, calls zoomListener!!.onZoom with it. Nothing there looks at how large the change is. Returning true makes the detector take the current finger distance as its new baseline, so every move event becomes its own zoom step. Real fingers never hold perfectly still, so a resting pinch gives factors that hover just above and below 1, and each of them reaches the listener. The listener probably redraws or lays out a page for each call, which would make this both visible and wasteful.

The detector already offers what is needed to group these steps. When onScale returns false, the baseline stays where it was, and the next scaleFactor covers the whole change since the last accepted one. I can therefore hold back a factor that is too close to 1 simply by returning false, and a slow pinch still adds up. Multiplying the small factors myself would duplicate the detector's work and add rounding errors. A time-based limit would also reduce the calls, but it would still let the trembling through, only less often.

For the limit I choose 0.01, compared with the absolute difference between scaleFactor and 1. It has to be relative because scaleFactor is a ratio of distances. With fingers 500 pixels apart it corresponds to about 5 pixels, which should be more than ordinary trembling but small enough for the zoom to look continuous. The exact value is a judgement that deserves a try on a device, so it gets a named constant.

Take a distance that goes from 500 to 502, 504 and 506 pixels. Today the listener receives three calls, each with a factor of roughly 1.004. With the limit, 1.004 and then 1.008 are held back, and the third move delivers 1.012 in a single call. The product of the three old factors is the same 1.012, so the page ends at the same size. If the distance goes from 500 to 501 and back to 500, today's calls carry about 1.002 and 0.998. Under the new rule the held factor returns to exactly 1, and the listener hears nothing.

Holding changes back creates a new problem at the end of the gesture, because onScaleEnd does nothing today. A pinch that stops at 508 pixels after the delivery at 506 would lose its last factor of about 1.004. I therefore keep the withheld factor in pendingFactor and deliver it from onScaleEnd if it differs from 1. A successful step in onScale resets it to 1, so nothing is applied twice.

The final call also needs the right focus point. When one finger lifts, the detector works out its focus from the finger that remains, so reading focusX in onScaleEnd could make the page jump sideways. I store the focus on each usable onScale call and use that stored point for the last delivery.

The final delivery must also not disturb the detector's own state. An exception thrown out of onScaleEnd can leave the detector claiming that a gesture is still in progress. With no listener set, onScale throws because of the !!, whereas onScaleEnd cannot fail today, and I want to keep it that way in that case. A safe call does this. I also reset pendingFactor before calling, so that a listener which fails there is not handed the same factor again.

ZoomViewFactory builds the view from a context alone, and that keeps working because the constructor does not change. What a listener does notice is fewer calls, and none for a pure two-finger drag, where it used to get a factor of 1 with a moving focus. It still has to be checked that no listener uses such calls for scrolling. Tests should send two-finger MotionEvents and pin down the accumulated step, the silent return to the starting distance, and a single final call that uses the last two-finger focus.

@@ -3,6 +3,13 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
+
+/**
+ * Variation minimale du facteur de zoom (environ 1 %) pour notifier le listener.
+ * Smaller changes are mostly finger tremble; they are accumulated instead.
+ */
+private const val MIN_SCALE_STEP = 0.01f
 
 internal class PinchZoomView(context: Context) : TouchAwareView(context) {
 
@@ -14,8 +21,18 @@
     init {
         // Créer l'écouteur pour le ScaleGestureDetector
         val scaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
+            // Facteur retenu, pas encore transmis au listener (1 = rien en attente)
+            private var pendingFactor = 1f
+
+            // Dernier point focal connu pendant le geste
+            // When a finger lifts, the detector computes its focus from the remaining one, so
+            // onScaleEnd cannot rely on detector.focusX and detector.focusY.
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
             // Returning true lets the detector reset its baseline, so each scaleFactor is relative
-            // to the previous event. This requires a zoom listener to be set, or !! throws.
+            // to the last change that was delivered, not to the previous event. Delivering
+            // requires a zoom listener to be set, or !! throws.
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Récupérer le facteur de zoom
                 val scaleFactor = detector.scaleFactor
@@ -26,6 +43,18 @@
                     // the next factor.
                     return false
                 }
+
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+
+                // Retenir les variations trop petites
+                if (abs(scaleFactor - 1f) < MIN_SCALE_STEP) {
+                    // The baseline stays, so the next factor already contains this one: replace
+                    // the pending factor, do not multiply it.
+                    pendingFactor = scaleFactor
+                    return false
+                }
+                pendingFactor = 1f
 
                 // Notifier le listener du changement de zoom
                 zoomListener!!.onZoom(
@@ -43,7 +72,14 @@
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                // Rien à faire ici
+                // Transmettre le reste du geste, trop petit pour onScale
+                // Reset first, so a failing listener is not handed the same factor again.
+                val remainingFactor = pendingFactor
+                pendingFactor = 1f
+                if (remainingFactor != 1f) {
+                    // No !! here: an exception could leave the detector marked as in progress.
+                    zoomListener?.onZoom(remainingFactor, lastFocusX, lastFocusY)
+                }
             }
         }
 
